The logoff test only covers a user who accepts the protocol and confirms. Nothing checks that account removal is refused while the protocol box is unticked, although removal is the one step here that the server carries out on the user's data. The existing test would also pass if the saved token had never worked. Cover the refused case, and make the removal check prove that logoff is what ends the token.

The present test logs in, saves the token, ticks ll_protocol, clicks tv_logoff and confirms the dialog. It then waits until UserManager.isLoggedIn() is false and asserts that requestUserInfo with the saved token does not succeed. The tick is a fixed step, so the screen's behaviour without it is never exercised. If LogoffActivity stopped looking at the box, this test would stay green.

The final assertion has a second weakness: it is purely negative. Suppose UserPrefs.getToken() returned an empty string, or requestUserInfo failed for some unrelated reason. ResponseUtils.isSuccess(answer) would be false, assertFalse would pass, and the test would claim that the server removed the user. Asking the same question before logoff fixes this. With such an empty token, the new assertTrue fails at once, provided the server rejects empty tokens. With a good token the result goes from true before logoff to false after it, and only that change shows that logoff had an effect.

For the unticked case I put opening the screen and clicking tv_logoff into requestLogoff, with a tickProtocol parameter that defaults to true. The existing test then keeps its steps, and the new one differs only by passing false. Copying the activity setup into a second test would also work, but the one difference that matters would be harder to see. The token question goes into savedTokenWorks, which reads the token from UserPrefs itself. That suits both places where the session should still be alive. After a successful logoff the preferences probably no longer hold the token, so the last check must keep using the local token value and its own request.

With tickProtocol = false, the new test expects three things: ShadowDialog.getLatestDialog() is null, the user is still logged in, and the saved token still succeeds on the server. The dialog check is the sharpest, because the session would survive an unconfirmed dialog anyway. With the tick, the same click must produce a dialog, since the existing test finds tv_confirm in it. I idle the main looper before asserting, so that a dialog posted to it would be caught. I do not assert a toast text, because the message that LogoffActivity shows on refusal still has to be checked. It also remains to be confirmed that the screen opens no other dialog during setup. I expect that it does not, because the present test takes the latest dialog to be the confirmation.

Only test code is affected, and no existing check is dropped or loosened. The removal test still confirms the dialog, waits for the session to end and asserts that the old token fails. The one new import is assertTrue, next to the assertFalse already in use. If the new test fails on its dialog assertion, the screen is offering account removal to someone who has not accepted the protocol, which is the regression it should pin down.

@@ -26,6 +26,7 @@
 import com.rj.http.ResponseUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,16 +111,25 @@
         waitFor { !UserManager.isLoggedIn() && settings.isFinishing }
     }
 
+    private fun savedTokenWorks() =
+        ResponseUtils.isSuccess(answer(ApiListProvider.getApiList().requestUserInfo(UserPrefs.getToken())).first)
+
+    private fun requestLogoff(tickProtocol: Boolean = true) {
+        val logoff = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
+        if (tickProtocol) logoff.findViewById<View>(R.id.ll_protocol)!!.performClick()
+        logoff.findViewById<View>(R.id.tv_logoff)!!.performClick()
+    }
+
     @Test
     fun logoffRemovesTheUserOnTheServer() {
         loggedIn()
         // The token is saved before logoff, so the server can be asked about the removed user
         // afterwards.
         val token = UserPrefs.getToken()
-        val logoff = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
-        // The protocol box is ticked before tv_logoff, whose dialog is then confirmed.
-        logoff.findViewById<View>(R.id.ll_protocol)!!.performClick()
-        logoff.findViewById<View>(R.id.tv_logoff)!!.performClick()
+        // It must work until then, or its failure after logoff would prove nothing.
+        assertTrue(savedTokenWorks())
+        // With the protocol box ticked, tv_logoff opens a dialog, which is then confirmed.
+        requestLogoff()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         waitFor { !UserManager.isLoggedIn() }
 
@@ -127,4 +137,16 @@
         // A request with the old token must no longer succeed.
         assertFalse(ResponseUtils.isSuccess(answer))
     }
+
+    @Test
+    fun logoffWithUncheckedProtocolIsRefused() {
+        loggedIn()
+        requestLogoff(tickProtocol = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the ticked box, the dialog that confirms the logoff must not open.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // The session goes on, and the server still knows the user.
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(savedTokenWorks())
+    }
 }
